RouteResultAdapter's getView repeats the same show-or-hide block six times, once per text field, and each block reads its map value twice. The row icon is chosen in two passes, where a later assignment silently overrides the first for rows without a station. The row keys are scattered string literals, so the activities that build rows have nothing shared to refer to. Rework the binding so each text field follows one rule and the icon is decided once. Also publish the row keys as public named values on the adapter. What rows display, and when a malformed row fails, must stay exactly as today.

Today getView pulls the row Map for the position and then runs six near-identical blocks. Each one checks whether the value's toString is empty. If it is not, the view is made VISIBLE and given the text. Otherwise it is set to GONE. The map lookup and the toString call are repeated inside each block. The six blocks differ only in the key string and the holder field. That makes a typo in one key or one field easy to miss, because the eye slides over the repeated shape.

The icon logic is awkward too. It first computes needRefreshRT from NeedRefreshRT and picks the add or remove drawable. Then it reads StationName and, if that is missing or empty, sets the arrow drawable over the choice just made. The comment admits this override. So for station-less rows the first setImageResource call is wasted, and a reader has to follow two statements to learn which icon wins.

The keys RouteInfo, BeginEndTimeTip, PlanTime, Comments, FirstBus, NextBus, NeedRefreshRT and StationName appear only as literals. The class javadoc lists them as a contract. The code that fills rows, in RouteResultActivity and HcResultActivity, probably spells the same literals on its own, and nothing ties the two sides together.

I plan to move the show-or-hide rule into one private static helper, bindText. It takes a TextView and the raw map value, calls toString once, and either shows and fills the view or hides it. The six blocks then collapse into six one-line calls in the same order. Each call names its key through a constant, and the constants are public static final fields near the top of the class. Public is deliberate. Nothing outside the adapter uses them yet, but they give the row builders something to reference later, and adding fields breaks no caller. The javadoc changes to point at these names while keeping its wording about which values must be non-null.

The icon choice moves into iconFor, which returns one drawable id, and getView calls setImageResource once with it. iconFor keeps the current precedence. A null or empty StationName gives icon_list_btn_right. Otherwise NeedRefreshRT equal to "true", ignoring case, gives btn_remove_route_refresh, and any other value gives btn_add_route_refresh. The case-insensitive test sits in a tiny isTrue helper so the rule has a name.

One detail matters for keeping behaviour. Today NeedRefreshRT is converted with toString before StationName is looked at. So a row with no NeedRefreshRT throws NullPointerException even if it has no station and would end up with the arrow anyway. If iconFor checked the station first and returned early, a malformed station-less row would stop failing. That would quietly loosen the documented contract. So iconFor reads NeedRefreshRT first, with a comment saying why. The null-on-required-key behaviour stays for every key. bindText calls value.toString() directly, as the old blocks did, and its javadoc says a null value throws. Only the frame the exception comes from changes.

Two other shapes came to mind. One is an array of keys matched with an array of views, run in a loop. The holder keeps its views as separate fields, though. Building a views array on every bind would allocate during scrolling and hide which view gets which key. Six explicit calls are as short and easier to read. The other is to put the binding on ViewHolder itself. ViewHolder lives elsewhere in the package and RouteToggleListener probably receives it, so I leave its shape alone and keep the logic in the adapter.

There is one typing assumption. bindText takes a TextView, while routeInfo and comments are declared as MyTextView. The code already calls setVisibility and setText(String) on them the same way as on plain TextViews, so MyTextView is probably a TextView subclass. That still has to be confirmed before this compiles. If it is not, bindText would need a second overload, but I do not expect that.

Here is a concrete row: RouteInfo "12路", BeginEndTimeTip "06:00-22:00", PlanTime "", Comments "", FirstBus "06:05", NextBus "3 stops", NeedRefreshRT "false", StationName "East Gate". Today routeInfo, beginEndTime, firstBus and nextBus become VISIBLE with those texts, planTime and comments become GONE, and the icon is btn_add_route_refresh because "false" is not "true" and the station is present. With the new code, bindText gives the same visibility and texts for each field, and iconFor returns btn_add_route_refresh, set once.

A second row has NeedRefreshRT "TRUE" and no StationName entry. Today the code first sets btn_remove_route_refresh, since equalsIgnoreCase accepts "TRUE". It then sees obj as null and sets icon_list_btn_right. The new code computes needRefreshRT as true, finds the station null, and returns icon_list_btn_right directly. The final icon is the same, with one setImageResource call instead of two. If that row had no NeedRefreshRT key at all, both versions throw NullPointerException before any icon is set.

Recycling still works. bindText sets visibility in both branches, so a row that hid comments on one bind shows them again on the next when the text is non-empty. The comment above the calls says this now about bindText. The icon is set on every bind with no conditional skip. The listener is still built per bind from this, position and holder, untouched. setData, getCount, getItem and getItemId stay as they are.

Callers keep working unchanged. Both activities construct the adapter with the same five arguments and call setData. RouteToggleListener holds the adapter and reaches its package fields, none of which are renamed. The only thing a caller could notice is the new public key fields. Their values are exactly the literals used before, so maps built with literals still match.

A test should cover the visibility rule per field, using an empty and a non-empty value for each of the six keys. Binding a recycled view with the opposite state should confirm nothing carries over. For the icon, it should run the station present, empty and null against NeedRefreshRT values "true", "True", "false" and something like "yes". It should confirm that a null for any required key, including NeedRefreshRT on a station-less row, still throws NullPointerException. It should also assert that each public key constant equals its old literal, so the stored row format cannot drift.

@@ -15,11 +15,21 @@
 import java.util.Vector;
 
 /**
- * Each row in data is a Map. It must hold non-null RouteInfo, BeginEndTimeTip, PlanTime, Comments,
- * FirstBus, NextBus and NeedRefreshRT, or getView throws NullPointerException. StationName may be
- * missing.
+ * Each row in data is a Map keyed by the KEY_ constants below. It must hold non-null RouteInfo,
+ * BeginEndTimeTip, PlanTime, Comments, FirstBus, NextBus and NeedRefreshRT, or getView throws
+ * NullPointerException. StationName may be missing.
  */
 public final class RouteResultAdapter extends BaseAdapter {
+
+	/** Row keys read by getView. All but KEY_STATION_NAME must map to non-null values. */
+	public static final String KEY_ROUTE_INFO = "RouteInfo";
+	public static final String KEY_BEGIN_END_TIME = "BeginEndTimeTip";
+	public static final String KEY_PLAN_TIME = "PlanTime";
+	public static final String KEY_COMMENTS = "Comments";
+	public static final String KEY_FIRST_BUS = "FirstBus";
+	public static final String KEY_NEXT_BUS = "NextBus";
+	public static final String KEY_NEED_REFRESH_RT = "NeedRefreshRT";
+	public static final String KEY_STATION_NAME = "StationName";
 
 	private Context context;
 	List data;
@@ -81,63 +91,16 @@
 		@SuppressWarnings("rawtypes")
 		Map trafficInfo = (Map) data.get(position);
 
-		// Each field sets visibility in both branches, so a recycled row never keeps a previous
+		// bindText sets visibility in both branches, so a recycled row never keeps a previous
 		// row's state.
-		if(!trafficInfo.get("RouteInfo").toString().equals("")) {
-			holder.routeInfo.setVisibility(View.VISIBLE);
-			holder.routeInfo.setText(trafficInfo.get("RouteInfo").toString());
-		}
-		else
-			holder.routeInfo.setVisibility(View.GONE);
+		bindText(holder.routeInfo, trafficInfo.get(KEY_ROUTE_INFO));
+		bindText(holder.beginEndTime, trafficInfo.get(KEY_BEGIN_END_TIME));
+		bindText(holder.planTime, trafficInfo.get(KEY_PLAN_TIME));
+		bindText(holder.comments, trafficInfo.get(KEY_COMMENTS));
+		bindText(holder.firstBus, trafficInfo.get(KEY_FIRST_BUS));
+		bindText(holder.nextBus, trafficInfo.get(KEY_NEXT_BUS));
 
-		if(!trafficInfo.get("BeginEndTimeTip").toString().equals("")) {
-			holder.beginEndTime.setVisibility(View.VISIBLE);
-			holder.beginEndTime.setText(trafficInfo.get("BeginEndTimeTip").toString());
-		}
-		else
-			holder.beginEndTime.setVisibility(View.GONE);
-
-		if(!trafficInfo.get("PlanTime").toString().equals("")) {
-			holder.planTime.setVisibility(View.VISIBLE);
-			holder.planTime.setText(trafficInfo.get("PlanTime").toString());
-		}
-		else
-			holder.planTime.setVisibility(View.GONE);
-
-		if(!trafficInfo.get("Comments").toString().equals("")) {
-			holder.comments.setVisibility(View.VISIBLE);
-			holder.comments.setText(trafficInfo.get("Comments").toString());
-		}
-		else
-			holder.comments.setVisibility(View.GONE);
-
-		if(!trafficInfo.get("FirstBus").toString().equals("")) {
-			holder.firstBus.setVisibility(View.VISIBLE);
-			holder.firstBus.setText(trafficInfo.get("FirstBus").toString());
-		}
-		else
-			holder.firstBus.setVisibility(View.GONE);
-
-		if(!trafficInfo.get("NextBus").toString().equals("")) {
-			holder.nextBus.setVisibility(View.VISIBLE);
-			holder.nextBus.setText(trafficInfo.get("NextBus").toString());
-		}
-		else
-			holder.nextBus.setVisibility(View.GONE);
-
-		// Any case of "true" counts. Every other value shows the add icon.
-		boolean needRefreshRT = trafficInfo.get("NeedRefreshRT").toString().equalsIgnoreCase("true") ? true : false;
-		if (!needRefreshRT)
-			holder.icon.setImageResource(R.drawable.btn_add_route_refresh);
-		else
-			holder.icon.setImageResource(R.drawable.btn_remove_route_refresh);
-
-		// Rows without a station only show the plain arrow icon
-		Object obj = trafficInfo.get("StationName");
-		// Overrides the icon chosen above, so station-less rows always show the arrow.
-		if(obj == null || obj.toString().equals("")) {
-			holder.icon.setImageResource(R.drawable.icon_list_btn_right);
-		}
+		holder.icon.setImageResource(iconFor(trafficInfo));
 
 		// A new listener per bind ties the icon to this position, replacing the one from the row's
 		// earlier use.
@@ -147,4 +110,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value's text in view, or hides view when the text is empty. A null value throws
+	 * NullPointerException, as the row contract above requires.
+	 */
+	private static void bindText(TextView view, Object value) {
+		String text = value.toString();
+		if(!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+		else
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the row's icon. Rows without a station only show the plain arrow icon. Other rows
+	 * show the remove icon when NeedRefreshRT is "true" in any case, and the add icon for every
+	 * other value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int iconFor(Map row) {
+		// Read first so a missing NeedRefreshRT fails on every row, station or not.
+		boolean needRefreshRT = isTrue(row.get(KEY_NEED_REFRESH_RT));
+		Object station = row.get(KEY_STATION_NAME);
+		if(station == null || station.toString().equals(""))
+			return R.drawable.icon_list_btn_right;
+		return needRefreshRT ? R.drawable.btn_remove_route_refresh : R.drawable.btn_add_route_refresh;
+	}
+
+	// Any case of "true" counts.
+	private static boolean isTrue(Object value) {
+		return value.toString().equalsIgnoreCase("true");
+	}
+
 }
